The time check in checkTimeOne only ever judges a reading it takes itself an instant earlier, so it cannot tell whether the clock went backwards since some earlier moment. Let code in the package check a reading it already holds, while checkTimeOne keeps working as it does.

checkTimeOne reads System.currentTimeMillis() into the local originalTime and at once compares it with fresh readings. The window it watches is therefore the tiny gap between those calls. The time-travelling line needs the wall clock to be set back inside that gap, so a clock change between two events that matter to a caller goes unnoticed. The comparison itself is fine; what is missing is a way to choose its starting point.

I want the starting point to come in as a long of milliseconds, in a method named checkTimeSince, with checkTimeOne passing it the current time. That avoids adding another copy of the comparison and keeps checkTimeOne's signature and outcome, since it still takes its reading first and then falls into the same conditions. Storing the last reading in a field would also widen the window, but it would make results depend on call order, and the header comment promises that the helpers can run in any order or repeatedly. A Date parameter would only add a conversion, because the comparison works on a long already.

Suppose a caller notes 5000 and the clock is later set back, so that it reads 4000. Today checkTimeOne stores 4000, reads 4000 again and reports that time stood still, or moving forward if a tick slips in. With 5000 passed to checkTimeSince, the first test sees 4000 below 5000 and prints the time-travelling line. If the clock has instead advanced to 6000, a kept 5000 gives the moving-forward line.

A supplied value can also lie ahead of the clock without anyone setting it back, and it gets the time-travelling line too. The example comment calls a clock set back the only possible cause, so it has to mention this second one, and the header's description of the checks should cover supplied readings. A test should pin down the two outcomes that do not hinge on timing: a value well in the past prints moving forward, and one well in the future prints time travelling. For checkTimeOne it should assert only that a single line is printed, as a tick can change which one.

@@ -2,7 +2,7 @@
  * Backs an Android screen that, on creation, inflates its layout and does nothing else. Beside it
  * is a group of independent helpers: static ones that print Hello, methods that return a fresh
  * Date, methods that always end in an unchecked exception, counting loops with empty bodies, and
- * checks that compare a stored clock reading with fresh ones. No member reads or writes instance
+ * checks that compare a stored or supplied clock reading with fresh ones. No member uses instance
  * state, so the helpers can be called in any order, or repeatedly, with the same kind of outcome.
  * The platform calls onCreate; every other method runs only on a direct call.
  */
@@ -51,13 +51,22 @@
 	}
 
 	/**
-	 * Stores one clock reading in originalTime, then compares it with readings taken inside each
-	 * condition. The method returns nothing and prints exactly one of three lines.
+	 * Takes one clock reading and checks it at once through checkTimeSince. The method returns
+	 * nothing and prints exactly one of three lines.
 	 */
 	void checkTimeOne() {
-		long originalTime = System.currentTimeMillis();
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares originalTime, in milliseconds as System.currentTimeMillis returns them, with
+	 * readings taken inside each condition. A caller can keep a reading and check it much later;
+	 * exactly one of three lines is printed.
+	 */
+	void checkTimeSince(long originalTime) {
 		// Example: originalTime is 2000. A read of 1999 here prints the time-travelling line,
-		// possible only if the wall clock is set back. A read of 2000 or later moves to the next
+		// possible only if the wall clock is set back or the caller passes a time still ahead of
+		// it. A read of 2000 or later moves to the next
 		// test, which reads the clock again: 2000 prints stood still and 2001 prints moving
 		// forward.
 		if (System.currentTimeMillis() < originalTime) {
